When the user leaves the login screen (back in the title bar) while a phone-code or Google login request is still pending, a late answer still acts on it. It can finish the login as a success or open the sign-up screen. A cancelled login should stay cancelled.

Every part of the login screen reports to the dispatcher by code. Back in the nav bar calls `activity.cancelLogin()`. A phone-code result (codes 2 and 3), a password or guest result (9, 13) or a Google token (12) is handled in `accept` no matter what state the activity is in. The phone-code subscription from the top controllers is probably not tied to the lifecycle. So if the request answers after the user pressed back, code 2 still calls `finishLogin(false)`, and code 3 with a register ticket still starts the register screen through `activity.loginResultLauncher`. The Google request is bound to `ON_DESTROY`, but finishing comes before destruction. A response in that window still reaches `finishLogin(false)` or `onLoginFailed(..., true)`.

The condition to test is the activity itself: `activity.isFinishing() || activity.isDestroyed()`. That covers a cancel through back and a login that already finished, and it needs no new state on the activity. Disposing the subscriptions would be the other route, but the phone-code ones belong to the controllers. A check here catches every route into the dispatcher in one place.

The check goes at the top of `accept`, so codes 2, 3, 9 and 13 do nothing, and no Google request starts for a token that comes in late. The Google success lambda needs the same check, because the request may have started while the screen was still open. The check also goes at the top of `onLoginFailed`, which guards the Google error path. A late error on a closed screen is dropped rather than toasted, and that is wanted, since the user already left. `onActivityResult` stays as it is: the register screen only reports while the login screen sits below it. A test should pin this down. Cancel, then deliver a phone-code failure carrying a ticket: no register intent is started. Cancel, then deliver a success: `finishLogin` is not called.

Example: the user presses back, and then the phone-code request fails with a register ticket. Today `onLoginFailed(throwable, false)` builds a `phoneCodeBundle(ticket)` intent and launches the register screen over a closing login. With the check, it returns at once. If instead the Google request succeeds after back, today `finishLogin(false)` runs. With the check, nothing happens.

@@ -54,6 +54,10 @@
 
     @Override
     public void accept(Object value) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // the login was cancelled or has already ended: a late result must not act on it
+            return;
+        }
         switch (code) {
             case 2:
             case 13:
@@ -71,7 +75,11 @@
                 Single single = AppHelper.schedule(repository.requester.request(() -> repository.loginByGoogle(idToken)))
                         .observeOn(AndroidSchedulers.mainThread());
                 AppHelper.bindLifecycle(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY, single)
-                        .subscribe(info -> activity.finishLogin(false), throwable -> onLoginFailed((Throwable) throwable, true));
+                        .subscribe(info -> {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                activity.finishLogin(false);
+                            }
+                        }, throwable -> onLoginFailed((Throwable) throwable, true));
                 break;
             }
             default:
@@ -84,6 +92,9 @@
      * finishes it (with an invite code) and reports through the login screen's launcher (code 0).
      */
     private void onLoginFailed(Throwable throwable, boolean google) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         String ticket = VerifyRepository.getRegisterTicket(throwable);
         if (ticket == null) {
             CentralHub.get(IToast.class).showError(throwable);
